When the contact picker returns, each picked person triggers a full copy of the picker selection, a linear scan of the handler list and a second full copy-and-scan of that list. The cost therefore grows quadratically with the number picked. The merge should check each person in constant time and copy the selection once per return. If the same person is picked under two units, they should appear once instead of crashing the screen.

In the persons branch of onActivityResult, entries marked default "f" are first stripped from userList. Every entry left has "default" set, because that removal loop already calls get("default").equals on each one. The code then walks every unit and every picked person. For each person it calls copyMapData(Cache.conPersonNewSel, Cache.mPersonNewSel, false), which has the same arguments every time and so probably copies the whole selection again and again. It then calls judgeHasUser, which scans userList for a default "t" entry with the same id. Finally it builds userList.toArray() and scans that copy to set hasUser. hasUser is never reset, and the scan always finds the person, because the person either was already present or was just added. So the second userList.add(user) can never run. That block is pure cost: an array copy and a scan per person over a list that keeps growing.

I want to build the set of USER_IDs that have default "t" once, before the units are walked, and decide each person with a single set add. When add returns true, the person is new and goes into userList. When it returns false, they are already listed. This mirrors judgeHasUser, which only counts default "t" matches, and ids added in this round go into the set too. I also move the copyMapData call in front of the loop so it runs once per return. I keep judgeHasUser as it is, since it is public. Indexing Cache.ls2 for the later contansMap merge would help as well, but it is a larger rework of code shared with initLayout, so I leave it for later.

Example: userList holds a, b, c (all default "t") and the picker returns b, d, e. Today each of the three persons causes a copyMapData call, a judgeHasUser scan and a toArray copy of 3, 4 and then 5 entries. b is kept once, and d and e are appended. With the set, one copy and one pass over three entries give {a, b, c}. b fails to add, so it is skipped, and d and e are added to both the set and userList. The result is the same list, a, b, c, d, e.

Edge cases. Suppose the same id appears under two units. Today judgeHasUser reaches the map added for the first occurrence, which has no "default", and get("default").equals throws a NullPointerException. Now the second occurrence is skipped and the person appears once. This is the only change a user sees. Entries with no USER_ID, such as ORG_ID maps, would also make judgeHasUser throw. Now they are ignored by a null check. Another difference: copyMapData now also runs when every unit in the selection is empty, where today it would not run at all. That is probably harmless, but its body still has to be checked.

A test should pin down that picked persons are appended in picker order after the kept entries. It should also check that an id already present with default "t" is not duplicated, and that an id picked under two units yields exactly one entry. HashSet needs an import.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -271,7 +272,17 @@
 
 				Set<Map.Entry<String, LinkedHashMap<String, ContactNew>>> conUnitInfoSet = Cache.conPersonNewSel
 						.entrySet();
-				boolean hasUser = false;
+				// The selection is copied once per picker round, not once per person.
+				copyMapData(Cache.conPersonNewSel, Cache.mPersonNewSel, false);
+				// As in judgeHasUser, only caller-supplied entries (default t) count as present;
+				// ids added below join the set so a person picked twice is listed once.
+				Set<String> knownIds = new HashSet<>();
+				for (int i = 0; i < userList.size(); i++) {
+					Map<String, String> un = (Map<String, String>) userList.get(i);
+					if (un.get("USER_ID") != null && "t".equals(un.get("default"))) {
+						knownIds.add(un.get("USER_ID"));
+					}
+				}
 				for (Map.Entry<String, LinkedHashMap<String, ContactNew>> entry : conUnitInfoSet) {
 					LinkedHashMap<String, ContactNew> conUnitInfo = entry.getValue();
 					Set<Map.Entry<String, ContactNew>> conPersonInfoSet = conUnitInfo
@@ -284,26 +295,8 @@
 						HashMap<String, String> user = new HashMap<>();
 						user.put("USER_ID", tempId);
 						user.put("USER_NAME", tempName);
-						copyMapData(Cache.conPersonNewSel, Cache.mPersonNewSel, false);
-						// judgeHasUser only counts a match marked default t, so the person is
-						// added unless the caller already supplied them.
-						boolean isReturn = judgeHasUser(userList, user.get("USER_ID")
-								.toString());
-						if (!isReturn) {
+						if (knownIds.add(tempId)) {
 							userList.add(user);
-						}
-
-						if (userList != null && userList.size() > 0 && user.size() > 0) {
-							Object[] obj = userList.toArray();
-							for (int i = 0; i < obj.length; i++) {
-								HashMap<String, String> un = (HashMap<String, String>) obj[i];
-								if (un.get("USER_ID").equals(user.get("USER_ID"))) {
-									hasUser = true;
-								}
-							}
-							if (!hasUser) {
-								userList.add(user);
-							}
 						}
 					}
 				}
